The test helpers that click Compose nodes also click disabled ones. A disabled button still has its click action, so a test can press it, see the handler run and pass, although a user tapping the same button gets nothing.

Clicking a disabled node should fail the test with a message that names the node. When several buttons show the same text, the click should go to the first one a user could press. Text that no button shows must still fail, and read differently from the disabled case. Listing the clickable nodes should return what it does today.

The helpers pick a node by its semantics and then call its click action directly. `clickables()` keeps every node whose config contains `SemanticsActions.OnClick`, and `SemanticsNode.click()` fetches that action and invokes it. Nothing on the way asks whether the node is enabled. That matters because Compose does not drop the action from a disabled clickable. It leaves the action there and adds the `Disabled` property beside it, so that accessibility services can announce a button that is present but inactive.

As a result the helper does something a finger cannot. A real tap goes through pointer input, which a disabled button ignores, while the semantics action goes straight to the handler. A test that presses a button too early, or presses one that a regression has left disabled, passes when it ought to fail. For a helper meant to stand in for the user, that is the worst kind of error, because it hides exactly the fault the test is there to catch.

Take a screen with one button, "Retry", which is disabled. Today `click("Retry")` finds it among the clickables, since it has a click action and shows the text, and its handler runs. With the check in place, the same call reaches `SemanticsNode.click()`, finds the `Disabled` property, and throws an `IllegalStateException` saying that "Retry" is disabled, so a tap would do nothing. If the button is enabled, the check passes and the same action is invoked as before.

The check belongs in `SemanticsNode.click()` rather than only in the version that takes a text. Both ways of clicking end there, including a test that takes a node out of `clickables()` and clicks it itself. A check in `Activity.click` alone would leave that second way open. I use `check`, which throws, and do not return quietly: a silent no-op would be faithful to the device, but the test would then fail later on some unrelated assertion, or not at all.

The other obvious place is the filter in `clickables()`, which could leave disabled nodes out. I decide against that. The list keeps tree order, and a test may well pick from it by position or count it, so a shorter list would silently move such a test on to a different button. It would also make a disabled button look the same as a missing one. I leave the result as it is and mend its comment, since "nodes that take a click" is not true of the disabled ones it returns.

Repeated labels need a decision. Suppose two buttons show "Play", the first disabled and the second enabled. Today `first` takes the disabled one and runs its handler. If I added only the check, this call would fail although a user could plainly press the other button. So `Activity.click` collects all the matches and prefers the first enabled one, which here is the second "Play". If every match is disabled, it falls back to the first, and `click()` rejects that with its own message. Where the first match is already enabled, the choice is the same as now.

The missing label stays a `NoSuchElementException`, as `first` throws today, but it deserves a better text now that there are two ways to fail. With buttons "Play" and "Retry" on the screen, `click("Quit")` now says only that the collection has no matching element. It will say that no button shows "Quit" and list the two that are there. Whoever reads the failure can then tell a wrong screen from a button that is not ready yet.

Both messages need a name for a node, and not every clickable has text. An icon button usually carries a content description instead, so the name falls back to that, and to the semantics id when there is neither. The id says little to a reader, but it keeps the message from being blank. The rest uses properties that Compose already publishes, and the `SemanticsProperties` import covers them.

There are limits I accept. The check reads the config held by the node it is given, so a node kept across a recomposition probably still shows its old state, and a test should list the nodes again after running the looper. I also do not check whether the node is scrolled out of view or covered by something else. That is a separate question, and answering it from bounds could fail tests that are right today.

Any test that clicks a disabled button will start to fail, which is the purpose, but it means the existing tests that click need to be run and looked at. The behaviour worth pinning down is small: a disabled button throws and its handler does not run, an enabled one runs its handler once, a disabled and an enabled button with the same label lead to the enabled one, and an unknown label throws `NoSuchElementException`. A check that `clickables()` still includes the disabled node would guard the list as well.

@@ -2,8 +2,9 @@
  * Test helpers that run MainActivity under Robolectric and read its Compose UI. runLooper and
  * runFor advance the main looper a task or a frame at a time until a condition holds, because
  * network and DataStore results come from other threads. The semantics helpers find the Compose
- * root in the view tree, walk it to list texts and clickable nodes, and click them. AppTest drains
- * the looper after each test.
+ * root in the view tree, walk it to list texts and clickable nodes, and click them. A click on a
+ * disabled node fails, because a user's tap on it would do nothing. AppTest drains the looper after
+ * each test.
  */
 package com.game.lucky.plane.app
 
@@ -134,11 +135,19 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
 
-/** The nodes that take a click, in the order of the semantics tree. */
+/**
+ * The nodes that have a click action, in the order of the semantics tree. Disabled nodes are in the
+ * list too, because Compose leaves the action on them.
+ */
 fun Activity.clickables(): List<SemanticsNode> =
     nodes().filter { it.config.contains(SemanticsActions.OnClick) }
 
+/**
+ * Runs the click action of this node, as a tap on it would. Fails when the node is disabled: the
+ * action is still there, but no user could reach it.
+ */
 fun SemanticsNode.click() {
+    check(isEnabled()) { "${describe()} is disabled, so a tap would do nothing" }
     // Only nodes with a click action should be passed in, as clickables returns.
     config[SemanticsActions.OnClick].action!!.invoke()
 }
@@ -146,11 +155,38 @@
 private fun SemanticsNode.shows(text: String) =
     config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
+/** Compose marks a disabled node with a property of its own; an enabled node has no mark. */
+private fun SemanticsNode.isEnabled() = !config.contains(SemanticsProperties.Disabled)
+
+/** Names this node in a failure message. */
+private fun SemanticsNode.describe(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    // An icon button shows no text, but usually has a description for screen readers.
+    val names = texts.ifEmpty {
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+    // The id tells little, but it is the one thing that every node has.
+    if (names.isEmpty()) return "node $id"
+    return names.joinToString(prefix = "\"", postfix = "\"")
+}
+
 /** The node that shows [text]. */
 fun Activity.node(text: String): SemanticsNode = nodes().first { it.shows(text) }
 
-/** Clicks the button that shows [text]. */
+/**
+ * Clicks the button that shows [text]. Fails when no button shows it, and when every button that
+ * shows it is disabled.
+ */
 fun Activity.click(text: String) {
-    // The whole text must match exactly. When labels repeat, the first match in tree order wins.
-    clickables().first { it.shows(text) }.click()
+    val buttons = clickables()
+    // The whole text must match exactly.
+    val matches = buttons.filter { it.shows(text) }
+    if (matches.isEmpty()) {
+        val shown = buttons.joinToString { it.describe() }
+        throw NoSuchElementException("No button shows \"$text\", only: $shown")
+    }
+    // When labels repeat, the first enabled match in tree order wins. When all are disabled, click
+    // fails on the first one and names it.
+    val target = matches.firstOrNull { it.isEnabled() } ?: matches.first()
+    target.click()
 }
